The publish-list binding can only be created by handing an already-inflated view to bind together with an explicit DataBindingComponent. Any screen, fragment or adapter that wants this layout has to inflate it by hand and then bind it. If the view is inflated straight into a parent, the parent is what comes back, and bind rejects it. The binding should be able to inflate its own layout, with or without a parent and with or without a component. It should also bind an existing view using the default component, so callers stop repeating this boilerplate.

Right now the class has two ways in from outside: the static bind(View, DataBindingComponent) and the public constructor. It checks that the view's tag equals "layout/activity_publish_list_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag otherwise. Then it runs the constructor, which maps the two slots, casts the LinearLayout root and the RecyclerView, clears the root's tag and calls invalidateAll. The mapper routes through bind. Nothing in the class knows how to produce the view in the first place, even though the layout it belongs to is fixed and it already imports R.

That gap matters because the obvious way to inflate into a parent is a trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated LinearLayout. Take a parent FrameLayout whose tag is null. Passing that return value to bind fails the tag check and throws "view tag isn't correct on view:null". Every caller has to know to inflate with attachToRoot false, add the child itself and then bind. The second argument is a DataBindingComponent that most callers have no reason to pick. All of that belongs in the binding.

I want four inflate entry points and one extra bind. The central one is inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). It inflates R.layout.activity_publish_list with the parent passed only for layout params and attachToRoot false. When attachToRoot is true and the parent is not null, it calls root.addView on the new view. It then hands the view to the existing bind. The other three delegate to it. The one without a component uses DataBindingUtil.getDefaultComponent(). The two that take only an inflater, with or without a component, pass a null parent and false. bind(View) forwards to bind(View, DataBindingComponent) with the default component.

I considered implementing inflate through DataBindingUtil.inflate. That goes through the app-wide mapper, which ends up back in bind anyway. Calling LayoutInflater directly keeps the path short and self-contained. It also makes the tag check in bind the single place that decides whether a view fits this binding. Inflated views probably carry the expected tag, because the processed layout is what the mapper already relies on. If the layout ever lost that tag, inflate would fail loudly with the same message instead of building a half-mapped binding. I also thought about letting bind return an existing binding when the view already has one. That would change what the mapper gets today, so bind's behaviour stays exactly as it is.

The null-parent case needs care. LayoutInflater ignores attachToRoot when the root is null, and I mirror that: inflate(inflater, null, true) simply returns an unattached binding instead of throwing a NullPointerException from addView. With a real parent and attachToRoot true, the example from before now works. The returned binding's getRoot() is the new LinearLayout, the parent's child count goes up by one, and recyclerView is the list inside it. With attachToRoot false the parent is untouched, but the LinearLayout still gets the parent's layout params, which is why the parent is passed to the inflater at all.

Nothing existing changes shape. The constructor, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. The public recyclerView field keeps its name, so the activity's setAdapter, setLayoutManager and addItemDecoration calls still compile. The mapper's call to bind(view, bindingComponent) still resolves to the same two-argument method and gets a freshly constructed binding as before. The private linearLayout and the comment on it stay accurate, since the root is still reached through getRoot.

The class comment at the top describes only the constructor and the no-op methods. I extend it to say that the class can now inflate its own layout and which component the overloads without one use. The file needs three new imports: DataBindingUtil from the data binding library it already extends, plus LayoutInflater and ViewGroup from android.view next to the existing View import.

A test should pin a few things down. First, inflate with a parent and attachToRoot true returns a binding whose root is the parent's last child and not the parent. Second, attachToRoot false leaves the parent's child count unchanged. Third, inflate(inflater, null, true) does not throw. Fourth, bind(View) on a view with the wrong tag throws the same "view tag isn't correct on view:" message as the two-argument form. Fifth, a binding from inflate reports hasPendingBindings as true until executeBindings runs, just as one from bind does. The existing mapper test mapping R.layout.activity_publish_list to this class should keep passing unchanged.

Nothing here touches threading. The new methods are static and hold no state. The dirty-flag locking stays where it was, because every new path ends in the same constructor that calls invalidateAll.

@@ -3,14 +3,20 @@
  * a RecyclerView at slot 1, matched by R.id.cv. The constructor casts both, clears the root's tag,
  * stores this binding on the root and requests a first rebind through invalidateAll. setVariable
  * and onFieldChange always return false, and executeBindings only clears the dirty flag.
+ * The static inflate methods create the view from R.layout.activity_publish_list and send it through
+ * the same tag check as bind; bind(View) and the inflate methods that take no DataBindingComponent use
+ * the default one from DataBindingUtil.
  */
 package com.zennomex.zennomex.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zennomex.ywx.R;
@@ -32,6 +38,30 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cv, 1);
+    }
+
+    /**
+     * Inflates activity_publish_list and binds it with the default component. When attachToRoot is
+     * true and root is not null, the new LinearLayout is appended to root; the returned binding's
+     * root is always that LinearLayout, never the parent.
+     */
+    public static ActivityPublishListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityPublishListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_publish_list, root, false);
+        if (attachToRoot && root != null)
+            root.addView(view);
+        return bind(view, bindingComponent);
+    }
+
+    public static ActivityPublishListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPublishListBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public ActivityPublishListBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +105,16 @@
         }
     }
 
+    /**
+     * Binds a view inflated from activity_publish_list with the default component.
+     */
+    public static ActivityPublishListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from activity_publish_list; throws if the view's tag does not match it.
+     */
     public static ActivityPublishListBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/activity_publish_list_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
